When reserving a table fails and the reply or the network error carries no text, staff get a message with nothing readable in it. They should always be told in words that the table could not be reserved and to choose again. Any reason that is supplied should still appear unchanged.

Both failure routes of the reservation request pass whatever text they receive straight to the toast. When the reply's code is not 200, the success callback clears tempTableId and shows response.getMessage(). When the call itself fails, the fail callback clears tempTableId and shows error. Neither looks at the text first, so a refusal without a reason leaves the waiter with a toast that says nothing. By then the progress indicator is already hidden, so the table simply seems not to respond.

The two routes perform the same pair of steps, so I prefer one private method that does both over a check repeated in each callback. Otherwise the two fallback texts could drift apart. I also considered always showing a fixed text, but that would throw away a useful reason whenever one is sent. The fallback therefore applies only when TextUtils.isEmpty says the text is null or empty. A text made only of spaces still goes through as it is, and I accept that. The wording sits in the code as a literal, because a string resource would mean touching another file for one sentence.

Take a reply with code 500 and the message "". Today the toast receives "", and with the new handling it receives "选座失败，请重新选择". If the message is "桌位已被占用", the toast shows exactly that both before and after. In the fail callback, a null error currently goes to BaseToast as null. How BaseToast treats null still has to be checked, but after this it no longer gets one from here.

Clearing tempTableId stays part of every failure, whether or not there is a text, so the table can be requested again. The comment above the code check promises the server's message, so it has to mention the default as well. A test should cover null, empty and non-empty text on both routes, and confirm that a second choice of the same table after a failure sends a new request.

@@ -114,7 +114,8 @@
                 }
                 getView().hideProgress();
                 // Only code 200 counts as a reservation; any other code clears tempTableId so the
-                // next tap sends the request again, and shows the server's message.
+                // next tap sends the request again, and shows the server's message, or a default
+                // one if the server gives none.
                 if (response.getCode() == 200) {
 
 
@@ -127,8 +128,7 @@
 
                     MealShopListActivity.openMealShopListActivity(mContext, tempTableId, peopleNum, tableName);
                 } else {
-                    tempTableId = null;
-                    BaseToast.getInstance(mContext, response.getMessage()).show();
+                    handleSelectTableFail(mContext, response.getMessage());
                 }
 
             }
@@ -139,12 +139,25 @@
                     return;
                 }
                 getView().hideProgress();
-                tempTableId = null;
-                BaseToast.getInstance(mContext, error).show();
+                handleSelectTableFail(mContext, error);
             }
         });
 
 
+    }
+
+    /**
+     * 选座失败处理
+     *
+     * @param context
+     * @param message
+     */
+    private void handleSelectTableFail(Context context, String message) {
+        // Forgotten on every failure, so that the same table can be requested again.
+        tempTableId = null;
+        // A failure may come without a reason; the toast must still say what went wrong.
+        String tip = TextUtils.isEmpty(message) ? "选座失败，请重新选择" : message;
+        BaseToast.getInstance(context, tip).show();
     }
 
     @Override
